The JjSdk incentive adapter repeats its channel error prefix and failure codes as bare literals across loading, showing and the ad error callback. The "SDK gave no detail" code and message are even written twice in a row. The rule for when the reward extra is sent sits inline in the request branch. The success path in `onLoaded` tracks a nullable local through a try block that swallows the exception.

Please tidy this so that each code, the prefix and that rule are defined once and read clearly. Callers, reported codes and messages, and event order must not change.

The adapter does two jobs. The outer class turns a slot into a JjSdk incentive request and turns the SDK's answers into `onLoadSuccess` or `onLoadFailed`. The nested `JjIncentiveAdWrapper` turns the SDK ad's interaction events into session calls. The logic itself is small, but it is hard to read because the same values are repeated and nothing names them.

The channel prefix `CHANNEL_CODE + "_"` is built in two places: once when `load()` reports a thrown request, and once when `show()` reports a thrown `showAd`. The four failure codes 992002, 992008, 993002 and 993006 appear only as numbers. A reader has to rely on the nearby comments to learn which is which. In `onAdError` the pair 993006 and "onAdError" is written twice on consecutive lines, once for `reportError` and once for `onError`. Nothing keeps the two calls in step if one of them is changed later. These are the duplications I want gone.

The condition that picks the request overload is the second awkward spot. It checks that `userInfo` is not null, that `userInfo.enabled` is set, and that `userInfo.rewardCount > 1`. It is written straight into the `if` inside the try block, with a comment that restates it. Moving it into a small private predicate gives the rule a name. The comment then sits on the predicate as its documentation, and `load()` reads as "request with extra or request plain". I keep the call inside the try block, so evaluating it happens where it happens today. It cannot throw anyway, because it null-checks `userInfo` before reading the fields.

The third spot is `onLoaded`. Today it declares `LoadedAd loadedAd = null` and tries to build the `LoadedAd` around a new wrapper. The catch body is empty. It then branches on whether the local is still null. A constructor never returns null, so the local can only be null when construction throws. The null test is really a stand-in for "did the try succeed". I move the construction into a private helper that returns the `LoadedAd`, or null from its catch. That makes the swallow-and-signal behaviour explicit in one place. `onLoaded` then handles the failure first and returns early, and otherwise calls `onLoadSuccess`. The failure message keeps exactly the escaped string it has today. I leave it inline rather than moving it into a constant, so its characters stay untouched.

For the repeated values I add private static constants next to `CHANNEL_CODE`. There is one for the error prefix, one for each of the four codes, and one for the "onAdError" message the SDK error callback uses. I keep them private. `CHANNEL_CODE` is public and other code may rely on it, but nothing outside should start depending on these codes through this class. A shared error-code registry elsewhere might be nicer in the long run. However, I do not know what exists outside this adapter, and inventing one would reach beyond this file. `JjIncentiveAdWrapper` is a static nested class, so it can read private static members of the enclosing class. `show()` and `onAdError` can therefore use the same constants without qualifying them.

I considered a helper in the wrapper that takes a code and message and calls both `reportError` and `onError` on the session. With only one caller that is more ceremony than it saves. Naming the code and message once already removes the risk of the two calls drifting apart. I also thought about folding the session forwarding methods (`onAdShow`, `onAdVerify` and the rest) into something table-driven. Each is a single line that fixes an SDK callback to a session method, so there is no real duplication there, and they stay as they are.

`onError` in the outer class stays unchanged. It passes the SDK's own code and message to `LoadStats.reportError` and `onLoadFailed`, and no literal is repeated there. `onDestroy` stays as well. Its null check and its swallowed `destroy` failure are deliberate, and they are not part of this clean-up.

The comments need to follow the code. The comment in the catch block of `load()` names 992002 as the failure. It should now refer to the request failure code by its constant, so it stays true. The comment in the `onLoaded` failure branch names 992008 and moves with that branch. The comment above the two session calls in `onAdError` names 993006 and has to name the constant and message instead. The long comment above the `if` in `load()` moves to the predicate, since that is where the rule now lives.

Here is a concrete load to check the request path. Take a `userInfo` with `enabled` true and `rewardCount` 2. Today the condition is true, so `requestIncentiveAd(slot.posId, userInfo.rewardExtra, this)` is called. After the change the predicate returns true and the same overload is called with the same arguments. Now take `rewardCount` 1, which is probably what the existing test's `user(1)` sets up. Today `1 > 1` is false and the plain `requestIncentiveAd(slot.posId, this)` is sent. The predicate gives false for the same reason, so the plain request is still sent. A null `userInfo` also short-circuits to the plain request, as before. If either request call throws, both versions report `onLoadFailed(992002, ...)`, and the message is built from `CHANNEL_CODE`, "requestIncentiveAd error", the throwable and the prefix "-2190_".

Now the loaded-ad path. If building the wrapper or the `LoadedAd` throws, the current code leaves the local null and calls `onLoadFailed(992008, …)` with the escaped message. The new code gets null from the helper and makes the same call with the same arguments, then returns. If construction succeeds, both versions call `onLoadSuccess` with the one `LoadedAd` built around one new wrapper. Neither path reaches both callbacks, and the order of work in each is the same as before.

On the show side, a throwing `setInteractionListener` or `showAd` is still logged with `Logger.error(CHANNEL_CODE, "showAd error", e)`. It is still reported through `ShowErrorReporter.report`, now passing the prefix constant (still "-2190_") and the show error code (still 993002). An `onAdError` from the SDK still calls `reportError(993006, "onAdError")` and then `onError(993006, "onAdError")`, in that order.

Callers see no difference. The constructor, `load()`, the listener methods and the public wrapper class with its public `incentiveAd` field keep their signatures. The existing test builds the adapter with `new SlotConfig()` and `user(1)`, runs it through its load-and-show helper and casts the result to `JjIncentiveAdWrapper`. It compiles and behaves as before, since the new members are private and no visible name changes.

A test worth adding would pin down the cases this refactor must not disturb. With `rewardCount` 2 and `enabled` true, the extra overload should be chosen. With `rewardCount` 1, or `enabled` false, or a null `userInfo`, the plain request should be chosen. A throwing request call should fail the load with 992002. A wrapper construction failure should fail it with 992008 and never reach `onLoadSuccess`. An `onAdError` should produce matching 993006 "onAdError" calls to both `reportError` and `onError`.

@@ -27,6 +27,18 @@
 
     public static final String CHANNEL_CODE = "-2190";
 
+    // Prefix put in front of error reports from this channel, for both load and show failures.
+    private static final String ERROR_PREFIX = CHANNEL_CODE + "_";
+
+    // Load failure codes: the request call threw, or the delivered ad could not be wrapped.
+    private static final int REQUEST_ERROR_CODE = 992002;
+    private static final int EMPTY_AD_CODE = 992008;
+
+    // Show failure codes: showAd threw, or the SDK reported an error while the ad was up.
+    private static final int SHOW_ERROR_CODE = 993002;
+    private static final int AD_ERROR_CODE = 993006;
+    private static final String AD_ERROR_MESSAGE = "onAdError";
+
     public JjIncentiveAdAdapter(LoadTask slot, SlotConfig slotConfig, UserInfo userInfo) {
         super(slot, slotConfig, userInfo);
     }
@@ -34,20 +46,26 @@
     @Override
     public void load() {
         try {
-            // The overload with the extra is used only when userInfo exists, enabled is set and
-            // rewardCount is at least 2; otherwise the plain request is sent.
-            if (null != userInfo
-                    && userInfo.enabled
-                    && userInfo.rewardCount > 1) {
+            if (useRewardExtra()) {
                 JjSdk.requestIncentiveAd(slot.posId, userInfo.rewardExtra, this);
             } else {
                 JjSdk.requestIncentiveAd(slot.posId, this);
             }
         } catch (Throwable e) {
-            // Only exceptions thrown synchronously by the request call end up here, as a 992002
-            // failure; SDK-reported errors come through onError.
-            onLoadFailed(992002, ErrorMessage.build(CHANNEL_CODE, "requestIncentiveAd error", e, CHANNEL_CODE + "_"));
+            // Only exceptions thrown synchronously by the request call end up here, as a
+            // REQUEST_ERROR_CODE failure; SDK-reported errors come through onError.
+            onLoadFailed(REQUEST_ERROR_CODE, ErrorMessage.build(CHANNEL_CODE, "requestIncentiveAd error", e, ERROR_PREFIX));
         }
+    }
+
+    /**
+     * The overload with the extra is used only when userInfo exists, enabled is set and
+     * rewardCount is at least 2; otherwise the plain request is sent.
+     */
+    private boolean useRewardExtra() {
+        return null != userInfo
+                && userInfo.enabled
+                && userInfo.rewardCount > 1;
     }
 
     @Override
@@ -60,17 +78,22 @@
 
     @Override
     public void onLoaded(IncentiveAd incentiveAd) {
-        LoadedAd loadedAd = null;
+        LoadedAd loadedAd = wrap(incentiveAd);
+        if (null == loadedAd) {
+            // Reached only when building the wrapper throws; the exception is swallowed and
+            // replaced by an EMPTY_AD_CODE failure.
+            onLoadFailed(EMPTY_AD_CODE, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            return;
+        }
+        onLoadSuccess(loadedAd);
+    }
+
+    /** Wraps the SDK ad for the session, or returns null if building the wrapper throws. */
+    private LoadedAd wrap(IncentiveAd incentiveAd) {
         try {
-            loadedAd = new LoadedAd(this, new JjIncentiveAdWrapper(incentiveAd));
+            return new LoadedAd(this, new JjIncentiveAdWrapper(incentiveAd));
         } catch (Throwable e) {
-        }
-        if (null != loadedAd) {
-            onLoadSuccess(loadedAd);
-        } else {
-            // Reached only when building the wrapper throws; the exception is swallowed and
-            // replaced by a 992008 failure.
-            onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            return null;
         }
     }
 
@@ -97,7 +120,7 @@
                 incentiveAd.showAd(activity);
             } catch (Throwable e) {
                 Logger.error(CHANNEL_CODE, "showAd error", e);
-                ShowErrorReporter.report(e, CHANNEL_CODE + "_", getSession(), 993002);
+                ShowErrorReporter.report(e, ERROR_PREFIX, getSession(), SHOW_ERROR_CODE);
             }
         }
 
@@ -134,10 +157,10 @@
 
         @Override
         public void onAdError() {
-            // The SDK's error callback has no code or message, so the fixed code 993006 is both
-            // reported and passed to the session.
-            getSession().reportError(993006, "onAdError");
-            getSession().onError(993006, "onAdError");
+            // The SDK's error callback has no code or message, so the fixed AD_ERROR_CODE and
+            // AD_ERROR_MESSAGE are both reported and passed to the session.
+            getSession().reportError(AD_ERROR_CODE, AD_ERROR_MESSAGE);
+            getSession().onError(AD_ERROR_CODE, AD_ERROR_MESSAGE);
         }
 
         @Override
